The creative tab's contents are a hand-written run of more than fifty identical accept calls. The only thing keeping every metal in raw, ingot, nugget, block, ore order, and every tool set in pickaxe, axe, shovel, hoe, sword order, is a comment. Adding a metal or tool tier means copying a block of lines, and a dropped, duplicated or swapped entry is easy to miss. The listing should be built from one material set and one tool set per metal, with the order inside each set enforced by the code. The tab must show exactly what it shows today, in the same order.

Today the contents lambda passed to m_257501_ calls pOutput.m_246326_ once per entry. There are five calls for each of vulcanium, cryosteel, ecliptite and infernum, three for the eternum alloy, four for the cores and the hellforge block, and five for each of the five tool tiers. The materials section has a comment saying each group "repeats this order: raw, ingot, nugget, block, ore". The tool sections follow the same pickaxe, axe, shovel, hoe, sword pattern without saying so. Nothing but care keeps that pattern intact.

That is the weakness. The file's whole job is to describe the tab, and the description is a shape: per-metal rows of a fixed layout. The code only writes out the flattened result of that shape. When a sixth metal arrives, someone has to copy five lines and rename five identifiers, then do the same for five tool lines. A mistake such as listing the ore before the block, leaving out the hoe, or pasting the cryosteel sword into the ecliptite group still compiles and only shows up as an oddly ordered tab in game.

I want the rows to be real code. I'll add two private static helpers beside register. acceptMaterialSet takes the output plus raw, ingot, nugget, block and ore. acceptToolSet takes the output plus pickaxe, axe, shovel, hoe and sword. Each one accepts its five entries in parameter order. The lambda then reads as four material-set calls, the unchanged eternum and special lines, and five tool-set calls. The parameter names document the layout, and one call per metal makes a missing piece obvious: the call will not compile with four arguments.

The helpers take Supplier<? extends ItemLike> rather than ItemLike, and the lambda hands them ModItems.RAW_VULCANIUM and friends without calling get. RegistryObject is a Supplier of its entry. The items are Item and the blocks are Block, and both are ItemLike, which is why the present code can hand either to m_246326_. Passing suppliers keeps the .get() calls inside the helpers, which run only when the lambda runs. The class comment stresses that all ModItems and ModBlocks lookups happen after those registers have created their entries. The suppliers keep that true: the lambda still runs at the same moment, and the helpers call get immediately while it is running. Passing .get() results would also work inside the lambda, but suppliers make it harder for a later maintainer to lift the sets into eagerly built static fields and break the timing.

The code itself suggests an alternative: a static table of lists, one per metal, iterated in a loop. I am not taking it. A static List built in a field initializer would force the ModItems class to initialise at the same time as this class. It would also hold RegistryObject references in a second place, and a List<Supplier<? extends ItemLike>> with mixed item and block entries needs type witnesses that hurt readability. Fixed-arity helpers give the same guarantee with plain method calls in the file's existing style. The loop would also not enforce five per row; a list literal can be short by one.

I leave the eternum alloy lines as they are. The alloy has no raw form and no ore, and its comment already says so. Forcing it through acceptMaterialSet would need nullable or dummy arguments, which would weaken the very check I am adding. The same goes for the three cores and the hellforge block. They are a one-off group with their own comment about why the hellforge sits there, and a helper for four unrelated entries would hide nothing.

The eternum tools do follow the full five-piece pattern, so they go through acceptToolSet like the other four tiers. The per-tier comments //Vulcanium through //Eternum become redundant because the first argument names the tier. I keep the section headers //Materials and Ores and //Weapons and Tools so the lambda still reads in the same three blocks as before.

The resulting order must be identical, and I can check it by walking the calls. The first material-set call yields RAW_VULCANIUM, VULCANIUM_INGOT, VULCANIUM_NUGGET, VULCANIUM_BLOCK, VULCANIUM_ORE as entries one to five, exactly as the present first five accept calls do. The second call starts at entry six with RAW_CRYOSTEEL, matching the present sixth line. The four material sets give twenty entries, then eternum adds three and the special group adds four, so VULCANIUM_PICKAXE is entry twenty-eight both before and after. The five tool sets give twenty-five more, and ETERNUM_ALLOY_SWORD stays the last of fifty-two entries. Every entry is accepted exactly once, as before, so no duplicate-entry complaint from the tab builder can appear that did not before.

The icon supplier, the title component and the m_257652_ build call are untouched. The tab's icon is still a fresh VULCANIUM_INGOT stack, which the existing assertion on icon().get().m_41720_() relies on. register keeps its signature and body, and the mod's main class still calls it with the mod event bus. BLADE_OF_ETERNITY_TAB keeps its name and type, so code that reads the tab through get() behaves as before.

The change needs two imports. ItemLike comes from net.minecraft.world.level, the same library whose CreativeModeTab and ItemStack the file already imports, and Supplier comes from java.util.function. The helpers name their output parameter CreativeModeTab.Output, the type the lambda's pOutput already has. Inside them I call m_246326_ exactly as the lambda does now, so no new Minecraft method is involved.

The field javadoc says entries appear in the order the lambda hands them to pOutput. That stays true, but it should now also say that the material and tool sets go through the helpers and that their parameter order fixes the order within a set. The inline comment "Blocks go through the same output call as items..." sat on the vulcanium block lines. I replace it with a comment on the material calls that says the same thing where it now applies. The class-level comment about what the tab holds and when lookups run remains accurate.

A test should pin the flattened result, not the helpers. Build the tab's display items and assert the full ordered list of fifty-two items against an expected sequence. At the least, check entries one, five, six, twenty-eight and fifty-two by identity: RAW_VULCANIUM, VULCANIUM_ORE, RAW_CRYOSTEEL, VULCANIUM_PICKAXE and ETERNUM_ALLOY_SWORD. Also check that the hellforge block item sits immediately after VOID_CORE. The existing icon assertion should keep passing unchanged, which confirms that the builder chain around the lambda was not disturbed.

@@ -16,6 +16,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 import net.brirenor.boe.block.ModBlocks;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.function.Supplier;
 
 public class ModCreativeModTabs {
     /**
@@ -29,36 +32,22 @@
      * fresh vulcanium ingot stack each time it is asked. The text is built from the key
      * creativetab.blade_of_eternity_tab. The (pParameters, pOutput) lambda lists the contents, and
      * the final call after it closes the builder. Entries appear in the order the lambda hands
-     * them to pOutput.
+     * them to pOutput. Each metal's materials and each tool set go through acceptMaterialSet and
+     * acceptToolSet, whose parameter order fixes the order of the entries within a set.
      */
     public static final RegistryObject<CreativeModeTab>  BLADE_OF_ETERNITY_TAB = CREATIVE_MODE_TABS.register("blade_of_eternity_tab", ()-> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.VULCANIUM_INGOT.get()))
             .m_257941_(Component.m_237115_("creativetab.blade_of_eternity_tab")).m_257501_((pParameters, pOutput) -> {
                 //Materials and Ores
-                pOutput.m_246326_(ModItems.RAW_VULCANIUM.get());
-                pOutput.m_246326_(ModItems.VULCANIUM_INGOT.get());
-                pOutput.m_246326_(ModItems.VULCANIUM_NUGGET.get());
-                // Blocks go through the same output call as items. Each of the following material
-                // groups repeats this order: raw, ingot, nugget, block, ore.
-                pOutput.m_246326_(ModBlocks.VULCANIUM_BLOCK.get());
-                pOutput.m_246326_(ModBlocks.VULCANIUM_ORE.get());
-
-                pOutput.m_246326_(ModItems.RAW_CRYOSTEEL.get());
-                pOutput.m_246326_(ModItems.CRYOSTEEL_INGOT.get());
-                pOutput.m_246326_(ModItems.CRYOSTEEL_NUGGET.get());
-                pOutput.m_246326_(ModBlocks.CRYOSTEEL_BLOCK.get());
-                pOutput.m_246326_(ModBlocks.CRYOSTEEL_ORE.get());
-
-                pOutput.m_246326_(ModItems.RAW_ECLIPTITE.get());
-                pOutput.m_246326_(ModItems.ECLIPTITE_INGOT.get());
-                pOutput.m_246326_(ModItems.ECLIPTITE_NUGGET.get());
-                pOutput.m_246326_(ModBlocks.ECLIPTITE_BLOCK.get());
-                pOutput.m_246326_(ModBlocks.ECLIPTITE_ORE.get());
-
-                pOutput.m_246326_(ModItems.RAW_INFERNUM.get());
-                pOutput.m_246326_(ModItems.INFERNUM_INGOT.get());
-                pOutput.m_246326_(ModItems.INFERNUM_NUGGET.get());
-                pOutput.m_246326_(ModBlocks.INFERNUM_BLOCK.get());
-                pOutput.m_246326_(ModBlocks.INFERNUM_ORE.get());
+                // Blocks go through the same output call as items. Each metal is listed as raw,
+                // ingot, nugget, block, ore, in the order acceptMaterialSet takes them.
+                acceptMaterialSet(pOutput, ModItems.RAW_VULCANIUM, ModItems.VULCANIUM_INGOT,
+                        ModItems.VULCANIUM_NUGGET, ModBlocks.VULCANIUM_BLOCK, ModBlocks.VULCANIUM_ORE);
+                acceptMaterialSet(pOutput, ModItems.RAW_CRYOSTEEL, ModItems.CRYOSTEEL_INGOT,
+                        ModItems.CRYOSTEEL_NUGGET, ModBlocks.CRYOSTEEL_BLOCK, ModBlocks.CRYOSTEEL_ORE);
+                acceptMaterialSet(pOutput, ModItems.RAW_ECLIPTITE, ModItems.ECLIPTITE_INGOT,
+                        ModItems.ECLIPTITE_NUGGET, ModBlocks.ECLIPTITE_BLOCK, ModBlocks.ECLIPTITE_ORE);
+                acceptMaterialSet(pOutput, ModItems.RAW_INFERNUM, ModItems.INFERNUM_INGOT,
+                        ModItems.INFERNUM_NUGGET, ModBlocks.INFERNUM_BLOCK, ModBlocks.INFERNUM_ORE);
 
                 // Eternum has no raw form or ore here, only the alloy, its nugget and its block.
                 pOutput.m_246326_(ModItems.ETERNUM_ALLOY.get());
@@ -74,40 +63,17 @@
                 pOutput.m_246326_(ModBlocks.HELLFORGE.get());
 
                 //Weapons and Tools
-                //Vulcanium
-                pOutput.m_246326_(ModItems.VULCANIUM_PICKAXE.get());
-                pOutput.m_246326_(ModItems.VULCANIUM_AXE.get());
-                pOutput.m_246326_(ModItems.VULCANIUM_SHOVEL.get());
-                pOutput.m_246326_(ModItems.VULCANIUM_HOE.get());
-                pOutput.m_246326_(ModItems.VULCANIUM_SWORD.get());
-
-                //Cryosteel
-                pOutput.m_246326_(ModItems.CRYOSTEEL_PICKAXE.get());
-                pOutput.m_246326_(ModItems.CRYOSTEEL_AXE.get());
-                pOutput.m_246326_(ModItems.CRYOSTEEL_SHOVEL.get());
-                pOutput.m_246326_(ModItems.CRYOSTEEL_HOE.get());
-                pOutput.m_246326_(ModItems.CRYOSTEEL_SWORD.get());
-
-                //Ecliptite
-                pOutput.m_246326_(ModItems.ECLIPTITE_PICKAXE.get());
-                pOutput.m_246326_(ModItems.ECLIPTITE_AXE.get());
-                pOutput.m_246326_(ModItems.ECLIPTITE_SHOVEL.get());
-                pOutput.m_246326_(ModItems.ECLIPTITE_HOE.get());
-                pOutput.m_246326_(ModItems.ECLIPTITE_SWORD.get());
-
-                //Infernum
-                pOutput.m_246326_(ModItems.INFERNUM_PICKAXE.get());
-                pOutput.m_246326_(ModItems.INFERNUM_AXE.get());
-                pOutput.m_246326_(ModItems.INFERNUM_SHOVEL.get());
-                pOutput.m_246326_(ModItems.INFERNUM_HOE.get());
-                pOutput.m_246326_(ModItems.INFERNUM_SWORD.get());
-
-                //Eternum
-                pOutput.m_246326_(ModItems.ETERNUM_ALLOY_PICKAXE.get());
-                pOutput.m_246326_(ModItems.ETERNUM_ALLOY_AXE.get());
-                pOutput.m_246326_(ModItems.ETERNUM_ALLOY_SHOVEL.get());
-                pOutput.m_246326_(ModItems.ETERNUM_ALLOY_HOE.get());
-                pOutput.m_246326_(ModItems.ETERNUM_ALLOY_SWORD.get());
+                // Each tier is listed as pickaxe, axe, shovel, hoe, sword.
+                acceptToolSet(pOutput, ModItems.VULCANIUM_PICKAXE, ModItems.VULCANIUM_AXE,
+                        ModItems.VULCANIUM_SHOVEL, ModItems.VULCANIUM_HOE, ModItems.VULCANIUM_SWORD);
+                acceptToolSet(pOutput, ModItems.CRYOSTEEL_PICKAXE, ModItems.CRYOSTEEL_AXE,
+                        ModItems.CRYOSTEEL_SHOVEL, ModItems.CRYOSTEEL_HOE, ModItems.CRYOSTEEL_SWORD);
+                acceptToolSet(pOutput, ModItems.ECLIPTITE_PICKAXE, ModItems.ECLIPTITE_AXE,
+                        ModItems.ECLIPTITE_SHOVEL, ModItems.ECLIPTITE_HOE, ModItems.ECLIPTITE_SWORD);
+                acceptToolSet(pOutput, ModItems.INFERNUM_PICKAXE, ModItems.INFERNUM_AXE,
+                        ModItems.INFERNUM_SHOVEL, ModItems.INFERNUM_HOE, ModItems.INFERNUM_SWORD);
+                acceptToolSet(pOutput, ModItems.ETERNUM_ALLOY_PICKAXE, ModItems.ETERNUM_ALLOY_AXE,
+                        ModItems.ETERNUM_ALLOY_SHOVEL, ModItems.ETERNUM_ALLOY_HOE, ModItems.ETERNUM_ALLOY_SWORD);
 
 
             }).m_257652_());
@@ -119,4 +85,32 @@
         CREATIVE_MODE_TABS.register(eventBus);
     }
 
+    /**
+     * Lists one metal's materials in the tab's fixed order: raw, ingot, nugget, block, ore. The
+     * suppliers are only resolved here, while the contents lambda runs.
+     */
+    private static void acceptMaterialSet(CreativeModeTab.Output pOutput, Supplier<? extends ItemLike> raw,
+                                          Supplier<? extends ItemLike> ingot, Supplier<? extends ItemLike> nugget,
+                                          Supplier<? extends ItemLike> block, Supplier<? extends ItemLike> ore) {
+        pOutput.m_246326_(raw.get());
+        pOutput.m_246326_(ingot.get());
+        pOutput.m_246326_(nugget.get());
+        pOutput.m_246326_(block.get());
+        pOutput.m_246326_(ore.get());
+    }
+
+    /**
+     * Lists one tool tier in the tab's fixed order: pickaxe, axe, shovel, hoe, sword. The
+     * suppliers are only resolved here, while the contents lambda runs.
+     */
+    private static void acceptToolSet(CreativeModeTab.Output pOutput, Supplier<? extends ItemLike> pickaxe,
+                                      Supplier<? extends ItemLike> axe, Supplier<? extends ItemLike> shovel,
+                                      Supplier<? extends ItemLike> hoe, Supplier<? extends ItemLike> sword) {
+        pOutput.m_246326_(pickaxe.get());
+        pOutput.m_246326_(axe.get());
+        pOutput.m_246326_(shovel.get());
+        pOutput.m_246326_(hoe.get());
+        pOutput.m_246326_(sword.get());
+    }
+
 }
